The first-launch guide only leaves through the start button on the last page, and the rest of its navigation is rough. Swiping left past the last image does nothing. The system back key closes the guide from any page instead of stepping back through the images. Before the first swipe, whether the button shows is left to the layout. So a guide with a single image never reveals the button at all. The guide should also open the home page when the user swipes past the last image, and back should return to the previous image before it exits. The button should match the page shown from the start, and the home page should never be opened twice.

Right now the start button's visibility changes only in onPageSelected of a SimpleOnPageChangeListener. That callback fires only when the selected page changes, as the comment above it says. Until the first swipe, the button keeps whatever state the layout gives it. With the current three images that is probably tolerable, because the layout most likely hides it. But the GUIDE_IMAGES javadoc says the page count and the last-page check both come from the array's length. If the array ever holds one image, that image is both the first and the last page and onPageSelected never runs. The button then stays as the layout left it, probably hidden, and the user has no way into the app.

The second gap is how the user leaves. The only exit to the home page is the onClick branch for R.id.startTV. It calls IntentUtil.startActivityNoAnim with MainActivity.class and then finish(). A user on the last image who keeps swiping left hits the edge of the pager and nothing happens. Many users expect a swipe past the last guide page to carry on into the app.

The third gap is the back key. The activity does not handle back at all, so on any page back does whatever the base class does, which most likely closes the guide. The guide is started from the splash flow and probably has nothing behind it, so on page 1 or 2 back leaves the app instead of showing the previous image.

I want one helper that sets the button from a position, and I'll call it from onPageSelected and once right after setAdapter with viewPager.getCurrentItem(). That takes the layout out of the question. For a single image, updateStartButton(0) shows the button because 0 equals GUIDE_IMAGES.length - 1. A small isLastPage helper holds that comparison so the listener and the button share one definition of the last page.

The swipe past the end needs a little care. ViewPager does not report an overscroll. What it does report is the scroll state: a drag on the last page toward the left cannot move the page, so the state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE. A drag to the right on the last page does move the page. In that case onPageScrolled reports the previous position with a non-zero offset. So I record in a draggingOnLastPage field whether a drag started on the last page. I clear it in onPageScrolled as soon as the reported position is not the last page or positionOffsetPixels is not zero. When the state returns to idle with the field still set, the user pulled against the end and I enter the home page. The field is reset on every idle transition, so a stale value cannot carry over into the next gesture. A tiny drag that returns exactly to offset zero would count as a pull past the end. That is an acceptable reading of the gesture.

I considered listening for touch events on the pager directly and measuring the horizontal distance myself. That duplicates what ViewPager already decides about touch slop and paging, and it would fight its own interception. The page-change listener is already the way this file talks to the pager, so staying on that listener keeps things in one place. I keep the SimpleOnPageChangeListener and override the two extra callbacks beside onPageSelected.

With two ways into the home page, the start and finish calls move into an enterMain method. It returns early when isFinishing() is already true. Without that, a tap on the button followed quickly by a pull on the last page could start MainActivity twice. The comment about finishing so that back cannot return to the guide moves along with the finish() call, and onClick just calls enterMain.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above zero it moves to the previous item, which also fires onPageSelected and so hides the button again when leaving the last page. On the first page it defers to super.onBackPressed(), so leaving the guide from its first image behaves exactly as it does today. The ViewPager becomes a field for this, since onBackPressed and the listener both need it. The local declaration in onCreate becomes a plain assignment.

Concretely, with the three current images: a user on position 2 who swipes left today stays on position 2 with the button showing. After the change, the drag starts with draggingOnLastPage true, no onPageScrolled moves it, the state returns to idle, and MainActivity opens without animation while the guide finishes. A user on position 1 pressing back today leaves the guide. After the change they land on position 0 with the button gone, and a second back leaves as before.

Other things stay as they are. The adapter still builds a fresh ImageView per page and removes it in destroyItem. isSlideBack still returns false. Callers still start the guide the same way through IntentUtil.startActivityNoAnim with GuideActivity.class, and nothing they rely on changes name. The header comment needs to describe the new exits, and the old comment about the layout deciding the button's first state becomes false, so it goes.

A test should pin down several things. The button shows immediately when the guide has one image. A leftward drag on the last page opens the home page exactly once, even together with a tap. A rightward drag from the last page only pages back. Back on a middle page selects the previous page, and back on the first page still closes the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide images in a ViewPager and reveals the start button only while the last page is
- * selected. Tapping the button opens MainActivity without animation and closes this page. The
- * pager builds an ImageView for each page on demand and removes it when the pager drops the page.
+ * selected, including the first page shown. Tapping the button, or swiping left past the last page,
+ * opens MainActivity without animation and closes this page; back steps to the previous image
+ * before it leaves. The pager builds an ImageView for each page on demand and removes it when the
+ * pager drops the page.
  */
 package com.ixtaro.newtennis.activity;
 
@@ -32,6 +34,13 @@
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
 
     private TextView startTV;
+    private ViewPager viewPager;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager; if the drag ends this
+     * way, the user pulled past the last image.
+     */
+    private boolean draggingOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         startTV = (TextView) findViewById(R.id.startTV);
         startTV.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,12 +79,32 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not run for the page shown first, so set the button from it here.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the selected page changes, so the button's state before the first
-                // swipe comes from the layout; swiping back from the last page hides it again.
-                startTV.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Swiping back from the last page hides the button again.
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (draggingOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                    draggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isLastPage(viewPager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage) {
+                        enterMain();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
         });
     }
@@ -84,11 +113,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startTV:
-                IntentUtil.startActivityNoAnim(ctx, MainActivity.class);
-                // Finishing here keeps back from returning to the guide from the home page.
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterMain() {
+        // The button and the swipe past the last page can both fire; open the home page only once.
+        if (isFinishing()) {
+            return;
+        }
+        IntentUtil.startActivityNoAnim(ctx, MainActivity.class);
+        // Finishing here keeps back from returning to the guide from the home page.
+        finish();
+    }
+
+    private void updateStartButton(int position) {
+        startTV.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
